Showing a splash ad in the debug tool while its load is still running only reports that the ad is not ready, so the tester has to watch for the load to finish and ask again. A splash ad is normally shown as soon as it arrives, so that flow is awkward to try out.

Please add an opt-in setting, off by default, that lets such a show request wait and go ahead once the running load succeeds in time. A failed load, a timeout or a release must cancel the waiting request. Creating the wrapper as today must behave as today.

At present `show` has a single answer for an ad that is not ready: it sends the `torvolia_debug_ad_not_ready` message to the listener and returns. Nothing remembers that a show was asked for, and `onAdLoaded` merely forwards `isTimeout` to `onAdLoadSucceed`. A tester who calls `load` and then `show` a moment later gets the message, and when the ad arrives nothing opens. For a splash ad that is the most natural sequence to try, because such an ad is meant to appear as soon as it is available.

I want this to be a choice made when the wrapper is created, so I add a second constructor parameter, `showWhenLoaded`, defaulting to false. The factory builds the splash wrapper as `DebugSplashAd(bean)`, and that call keeps compiling and keeps getting the message-only behaviour. Making the wait unconditional would be shorter, but a screen would then open by itself for people who rely on the present answer. Turning the setting on from the tool's own interface is a separate step outside this class.

Waiting only makes sense if there is a load to wait for. If `show` is called with no load running, a remembered request would sit there and fire on some unrelated later load, which would be surprising. So I keep a `loadInProgress` flag, set in `load` before `splashAd.loadAd()` so that a callback arriving during that call still finds the right state. `show` stores the Activity only when the setting is on and the flag is true. The not-ready message is still sent in that case, since it remains accurate at that moment and needs no new string resource.

The timeout decides how long a request may wait. The existing comments say that a late success still arrives through `onAdLoaded` with `isTimeout` set, so a plain "open on load" would bring up a splash long after the tester has moved on. I drop the request in `onAdLoadTimeout`, and also in `onAdLoaded` when `isTimeout` is true, so the result does not depend on which callback comes first. The late load is still reported as a success and can be shown by hand. The comment calling the timeout only a message stops being true, so it has to be reworded.

Order inside the callbacks matters. In `onAdLoaded` the listener hears about the success first and the waiting request is resumed afterwards. A listener may itself call `show` from that callback, so `show` clears the stored Activity once it finds the ad ready; the resume step then finds nothing and the screen is not launched twice. On failure I clear the state before notifying, because a listener that reacts by calling `load` again must not have its new flag wiped out.

For resuming I reuse `show` instead of launching the screen from a second place. The readiness check, the log callback registration and the intent all stay in one path, and if the ad is somehow not ready the tester gets the usual message. The stored Activity may have gone away in the meantime, so a finishing or destroyed one is skipped. `release` drops the reference along with the listeners, so it does not outlive the wrapper's use. The flags are plain fields, which assumes the SDK delivers these callbacks on the main thread; that is probably so, but worth checking.

Take `load()`, then `show(activity)` before the ad arrives, then `onAdLoaded(false)`. Today the listener gets the not-ready message, then `onAdLoadSucceed(false)`, and no screen opens. With `showWhenLoaded = true` it gets the same two calls and `SplashAdShowActivity` is then started with the placement id. If `onAdLoadTimeout` comes first and `onAdLoaded(true)` follows, the listener gets the timeout message and `onAdLoadSucceed(true)`, and nothing opens under either version.

Tests should pin down that the default never opens a screen by itself, and that an in-time load opens exactly one, even when the listener calls `show` from its success callback. They should also cover a failure, a timeout and a `release` each cancelling the request, and a `show` made with no load running leaving nothing behind for the next load.

@@ -22,16 +22,33 @@
 import com.torvolia.splashad.api.TUSplashAdExtraInfo
 import com.torvolia.splashad.api.TUSplashExListener
 
-class DebugSplashAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+/**
+ * With [showWhenLoaded] set, a show requested while a load is running is carried out once that
+ * load succeeds in time. By default such a request only yields a message.
+ */
+class DebugSplashAd(
+    private val loadAdBean: LoadAdBean,
+    private val showWhenLoaded: Boolean = false
+) : BaseAdOperate() {
+    // True from load() until that load succeeds, fails or times out.
+    private var loadInProgress = false
+    // The Activity whose show request waits for the running load, if any.
+    private var pendingShowActivity: Activity? = null
+
     private val splashAdLazy = lazy {
         TUSplashAd(loadAdBean.context,loadAdBean.placementId, object : TUSplashExListener {
             // isTimeout is passed through, so the listener can tell a load that finished after the
             // timeout from a normal one.
             override fun onAdLoaded(isTimeout: Boolean) {
+                loadInProgress = false
+                // A splash that arrives late is reported but no longer opened by itself.
+                if (isTimeout) pendingShowActivity = null
                 getAdListener()?.onAdLoadSucceed(isTimeout)
+                resumePendingShow()
             }
 
             override fun onNoAdError(torvoliaAdError: AdError) {
+                dropPendingShow()
                 getAdListener()?.onAdLoadFailed(torvoliaAdError)
             }
 
@@ -58,9 +75,10 @@
                 getAdListener()?.onDownloadConfirm(adInfo, networkConfirmInfo)
             }
 
-            // The timeout is only a message; a late success still arrives through onAdLoaded with
-            // isTimeout set.
+            // The timeout cancels a waiting show and is reported as a message; a late success still
+            // arrives through onAdLoaded with isTimeout set.
             override fun onAdLoadTimeout() {
+                dropPendingShow()
                 getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_load_timeout))
             }
 
@@ -79,19 +97,39 @@
         loadAdBean.localExtra?.apply {
             splashAd.setLocalExtra(this)
         }
+        // Set before loadAd, so that a callback arriving during the call can already clear it.
+        loadInProgress = true
         splashAd.loadAd()
     }
 
+    private fun resumePendingShow() {
+        val activity = pendingShowActivity ?: return
+        pendingShowActivity = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            show(activity)
+        }
+    }
+
+    private fun dropPendingShow() {
+        loadInProgress = false
+        pendingShowActivity = null
+    }
+
     /**
-     * Needs an Activity to start the display screen; a non-Activity context or an unready ad only
-     * yields a message.
+     * Needs an Activity to start the display screen; a non-Activity context or an unready ad
+     * yields a message. With showWhenLoaded set, an unready ad that is still loading is also
+     * remembered and shown when the load succeeds.
      */
     override fun show(context: Context) {
         if (context is Activity) {
             if (!isAdReady()) {
+                if (showWhenLoaded && loadInProgress) {
+                    pendingShowActivity = context
+                }
                 getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_not_ready))
                 return
             }
+            pendingShowActivity = null
             // This callback has to be registered before the activity starts, so that log lines
             // printed on that screen reach this ad's listener.
             DebugPrintLogUIHelper.setCallback {
@@ -116,6 +154,7 @@
      */
     override fun release() {
         super.release()
+        dropPendingShow()
         splashAd.setAdListener(null)
         splashAd.setAdDownloadListener(null)
         splashAd.setAdSourceStatusListener(null)
